Listing door departments or querying door alarms fails completely when the server leaves a numeric field blank in a single record. One department without a child count, or one alarm without a date, grade, status or type, costs the user the entire result. A blank number should count as 0, and every record should still come back. Values that are filled in must read as they do today.

Both loops receive numbers as text and convert them on the spot. The department loop passes departmentInfo.childNum straight to Integer.parseInt, and the alarm loop does the same for alarmGrade, alarmStatus and alarmType, with Long.parseLong for alarmDate. Neither parser accepts null or an empty string; both throw NumberFormatException. Nothing inside the loops catches it, so the records already built are lost with the one that is incomplete. The exception is also unchecked, so a caller that prepares for BusinessException probably does not handle it.

Take two departments with childNum "3" and "". Today the first becomes an entry with 3, the second throws, and no list is returned. With the change the list holds both, with 3 and 0. Likewise, an alarm with alarmDate null and alarmGrade "2" throws at the date today; afterwards it is kept with date 0 and grade 2, provided its other fields are readable.

I choose 0 because the comment in the alarm loop already says that handleDate has an empty default where these four fields do not, so this extends an existing convention to its neighbours. Skipping the incomplete record would also save the list, but it would hide a real alarm or department from the user, which is worse than showing one with an unknown number. Turning the failure into a BusinessException would be tidier for callers yet would still lose the good records. The integer rule is needed four times across the two loops, so it goes into one small private helper beside the department method. The date is the only long here, so a plain conditional is enough for it.

The default covers only null and the empty string. Text such as "abc" or a single space still throws NumberFormatException, as it does now: that is a malformed answer rather than a missing one, and reading it as 0 would disguise a server fault. There is a cost to 0 as well. A department with an unknown count looks like one without children, and a missing alarm date reads as the epoch if it is taken as a timestamp. Whether any screen gives status 0 or type 0 a meaning of its own still has to be checked, though the alternative today is no list at all.

The adapter is obtained elsewhere through getInstance, and neither that nor any public signature changes. The comments in both loops describe the throwing behaviour, so they have to be reworded along with the code. Tests should pin down a department list with one null and one empty childNum between filled ones, checking size, order and values, and an alarm list where each of the four fields is blank in turn. A further case should confirm that non-numeric text still throws.

@@ -180,12 +180,23 @@
         List<DoorDepartmentInfo> departmentInfoList = new ArrayList<>();
         List<ExpressaccesspersongetDepartmentTreeResp.DataBean.DepartmentNodesBean> departmentNodes = expressaccesspersongetDepartmentTreeResp.data.departmentNodes;
         for (ExpressaccesspersongetDepartmentTreeResp.DataBean.DepartmentNodesBean departmentInfo : departmentNodes) {
-            // childNum arrives as text and is parsed with Integer.parseInt, so "3" becomes 3,
-            // while a null or non-numeric value throws NumberFormatException.
-            DoorDepartmentInfo doordepartmentInfo = new DoorDepartmentInfo(departmentInfo.id, departmentInfo.name, departmentInfo.parentId, departmentInfo.parentName, Integer.parseInt(departmentInfo.childNum));
+            // childNum arrives as text, so "3" becomes 3. A node without a count is kept with 0
+            // instead of failing the whole list.
+            DoorDepartmentInfo doordepartmentInfo = new DoorDepartmentInfo(departmentInfo.id, departmentInfo.name, departmentInfo.parentId, departmentInfo.parentName, parseIntOrZero(departmentInfo.childNum));
             departmentInfoList.add(doordepartmentInfo);
         }
         return departmentInfoList;
+    }
+
+    /**
+     * Parses a decimal integer that the server sends as text. A null or empty value gives 0, while
+     * any other text that is not a number still throws NumberFormatException.
+     */
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
@@ -403,14 +414,14 @@
             DoorQueryAlarmInfo doorAlarmInfo = new DoorQueryAlarmInfo();
             doorAlarmInfo.setDeviceName(alarmsBean.deviceName);
             doorAlarmInfo.setAlarmCode(alarmsBean.alarmCode);
-            // alarmDate, alarmGrade, alarmStatus and alarmType have no empty default, unlike
-            // handleDate, so a null or non-numeric value makes parseLong or parseInt throw
-            // NumberFormatException.
-            doorAlarmInfo.setAlarmDate(Long.parseLong(alarmsBean.alarmDate));
-            doorAlarmInfo.setAlarmGrade(Integer.parseInt(alarmsBean.alarmGrade));
+            // alarmDate, alarmGrade, alarmStatus and alarmType default to 0 when null or empty,
+            // like handleDate, so one incomplete alarm does not fail the whole query. Other
+            // non-numeric text still throws NumberFormatException.
+            doorAlarmInfo.setAlarmDate(TextUtils.isEmpty(alarmsBean.alarmDate) ? 0 : Long.parseLong(alarmsBean.alarmDate));
+            doorAlarmInfo.setAlarmGrade(parseIntOrZero(alarmsBean.alarmGrade));
             doorAlarmInfo.setAlarmId(alarmsBean.alarmId);
-            doorAlarmInfo.setAlarmStatus(Integer.parseInt(alarmsBean.alarmStatus));
-            doorAlarmInfo.setAlarmType(Integer.parseInt(alarmsBean.alarmType));
+            doorAlarmInfo.setAlarmStatus(parseIntOrZero(alarmsBean.alarmStatus));
+            doorAlarmInfo.setAlarmType(parseIntOrZero(alarmsBean.alarmType));
             doorAlarmInfo.setChannelName(alarmsBean.channelName);
             doorAlarmInfo.setChannelId(alarmsBean.channelId);
             doorAlarmInfo.setDeviceCode(alarmsBean.deviceCode);
